In a large group, the member list can only be scrolled: there is no way to narrow it to the person you are looking for. The adapter should accept a search text and show only the members whose name or number contains it, ignoring case. An empty search should bring back the whole list. This gives the group info screen a simple way to offer member search.

The adapter binds straight from the list handed to its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder`, `onMenuItemClick` and `getAttachment` all index into that same `items` list by adapter position. Nothing sits between the caller's list and what is shown, so every member is always displayed. The only way to show fewer rows today is for the activity to remove members from the list it passed in or build a new adapter around a different list, since the adapter has no method to swap one in.

I want a public `setFilter(String query)` that points `items` at a narrowed copy and then calls `notifyDataSetChanged`. Keeping `items` as the list of rows on screen means the bind code, the popup menu's `getAdapterPosition` lookup and the selection details all keep working unchanged, and they resolve the member the user actually tapped. To get back to the full list, the adapter needs the original list. I keep it in a new field, `allItems`. It is filled lazily on the first filter call, while `items` is still the caller's list, so the constructor does not change. An empty or null query sets `items` back to `allItems`, the very list the activity passed in, so once the filter is cleared the adapter behaves exactly as before. I considered filtering in the caller and swapping lists through a setter, but matching on name and number belongs with the code that already knows `getUsername` is the name line and `getDomain` is the phone line.

For matching I use `String.regionMatches` with case ignored over each start offset. That avoids lowercasing with a default locale and needs no new import. The query is trimmed first, so a stray space typed in a search box does not hide every member. A member with a null username or domain simply does not match on that field. If the adapter was built with a null list, the filter returns without doing anything. While a filter is active, `items` is a copy, so if the activity changes its own list it has to call `setFilter` again to refresh the view. Clearing the filter restores the live list. Because `getItemId` returns the position, ids shift after filtering. The full `notifyDataSetChanged` makes RecyclerView rebind every row rather than trust old ids.

Take two members, "Alice" with domain "5551234" and "bob" with domain "5559876". Today `getItemCount` is 2 whatever happens. With the new code, `setFilter("AL")` leaves only Alice and a count of 1. `setFilter("987")` leaves only bob, matched on the domain. `setFilter("  ")` or `setFilter(null)` returns to both members, and `items` is again the same list object that was passed in.

A test should pin down case-insensitive matching on both username and domain, the count after filtering, that clearing restores the original list instance, and that a menu action on a filtered row resolves the Account shown at that position rather than the one at the same index in the full list.

@@ -47,6 +47,11 @@
      */
     private boolean canRemove;
     private int permissions;
+    /**
+     * Every member handed to the adapter, kept while a filter narrows items to the matching rows.
+     * Null until the first call to setFilter.
+     */
+    private ArrayList<Account> allItems;
     
     public void setCanRemove(boolean canRemove) {
     	this.canRemove = canRemove;
@@ -142,6 +147,43 @@
 
     public void setClickHandler(ItemClickListener handler) {
         this.clickHandler = handler;
+    }
+
+    /**
+     * Shows only the members whose username or domain contains query, ignoring case. A null or
+     * blank query shows every member again.
+     */
+    public void setFilter(String query) {
+        if (allItems == null) {
+            allItems = items;
+        }
+        if (allItems == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim();
+            ArrayList<Account> filtered = new ArrayList<Account>();
+            for (Account account : allItems) {
+                if (containsIgnoreCase(account.getUsername(), needle) ||
+                        containsIgnoreCase(account.getDomain(), needle))
+                    filtered.add(account);
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+                return true;
+        }
+        return false;
     }
     
     public static interface MemberActionListener {
